Downloading a map pack blocks until every tile of every map type and zoom level has been fetched, and nothing reaches the caller until it ends. A large region over several zoom levels can mean thousands of requests, yet the app can neither show how far the download has got nor let the user cancel it. Callers need an optional way to learn the total number of tiles before the first download and the count done after each tile, and to stop the pack early. Tiles stored before stopping should stay in the cache. Existing callers should behave exactly as today.

Today getMapPack turns the corners into a GeoRegion. For each map type it walks the inclusive zoom range from minZoomLevels[i] to maxZoomLevels[i]. At each zoom it asks TileSystem.getQuadKeysForBounds for the quadkeys and fetches every tile that has no file yet. A tile counts toward loaded when its file already exists or when store of the fetched bytes succeeds. At the end it writes one debug line with the loaded count and calls trim. The method is void and its comment says it blocks, so a caller on a background thread learns nothing until it returns. The loop has no exit other than running out of keys.

The cost is real. Each missing tile is a synchronous HTTP request in fetch. The key count grows roughly fourfold with each zoom level, and a pack can span several map types. The region selection screen already computes a tile count and an estimated size before the user commits, so the app clearly treats packs as large. Once the download starts, though, the user gets no progress and no way to back out.

I want a listener that gets the pack id, the number of tiles done and the total. It returns a boolean that says whether to go on. A single method that both reports and decides keeps the contract small. The caller needs no separate cancel flag shared with the worker thread, because the check happens exactly between tiles, where stopping is safe. Passing packId back lets one listener serve several packs, and it gives that parameter a use in this method. Until now getMapPack has ignored it.

The listener is an interface nested in MapPackManager, so callers must name it. That is the only new public name besides the new overload. The existing six-argument getMapPack stays with its void signature and simply passes a null listener. Any current caller compiles and behaves as before. The new seven-argument form returns true when the pack ran to the end and false when the listener stopped it. A caller can then tell a finished pack from an abandoned one without counting tiles itself.

Knowing the total before the first download is what makes a progress bar possible. The present loop builds the key list per zoom just before walking it, so the total is only known at the end. I could call getQuadKeysForBounds twice per zoom, once to count and once to list. That repeats the geometry for no gain. Instead I gather every zoom's key list in a first pass and keep them in order in levels, one list per type and zoom, adding each size to total. The second pass then walks mapTypes and the zoom ranges in exactly the same order and takes levels.get(level++) for each. The lists line up without any lookup. Quadkey strings are small, so keeping all of them for a pack is cheap next to the downloads themselves.

The first report comes before any fetch, with done at 0. The UI can show "0 of N" straight away, and a listener that returns false at that point stops the pack before a single request. After that, the listener hears about every tile, whether it was already present, stored or failed. done counts tiles handled, not tiles stored, so it reaches total exactly when the pack runs to the end. If failures were left out, a pack with any network error would never reach 100 percent. loaded keeps its old meaning, so the existing debug message is unchanged for a complete pack.

Stopping is driven by a complete flag. When onProgress returns false, the inner loop breaks. The zoom and type loops both test complete in their conditions, so they end without touching further lists. level is then out of step with the position, but nothing reads it after that. If the first report already returns false, complete starts false and the outer loop never runs.

Here is an example. Suppose a pack has one type 'r' with zooms 3 to 4, and the region gives 2 keys at zoom 3 and 6 at zoom 4. Under the present lines the caller waits for all 8 tiles and sees nothing. At the end the log reads "map pack '…' has 8 tiles" if all succeed. Under the new lines with a listener, it hears (packId, 0, 8), then (packId, 1, 8) up to (packId, 8, 8). The same log line is written and the method returns true. If the listener returns false when told (packId, 3, 8), the two zoom-3 tiles and the first zoom-4 tile are already on disk. The log reads "stopped after 3 of 8 tiles, 3 stored", trim runs, and the method returns false.

What happens after a stop matters. Tiles written before the stop stay in the cache, because they are valid and the maps can use them. They also count against mapCacheSize, so trim must still run on the stopped path. I keep the trim call after both log branches. Otherwise a series of cancelled packs could push the cache past its limit until some later write in the tile provider triggered a trim. The stopped case gets its own log message with done, total and loaded. I don't reuse the "has N tiles" line there, because that text describes a finished pack.

The null listener path must match the old behaviour exactly. complete starts true because listener is null, every onProgress call is guarded by the null check, and the loops walk the same keys in the same order. The per-tile work of QuadKeyToTileXY, tileFile and the exists-or-store test is untouched. The log line and the trim call are the same. The only difference is that every zoom's quadkeys are computed before the first fetch rather than interleaved, which changes no result.

Some edge cases remain. An empty mapTypes gives a total of 0. The listener then hears (packId, 0, 0) once and the method returns true, unless the listener declines at once, in which case it logs a stop after 0 of 0. A zoom range where the minimum exceeds the maximum adds no list in either pass, so the two passes stay aligned. An exception thrown by the listener propagates out of getMapPack as it would from any callback, and trim is skipped for that call. I think that is acceptable, since the next write through the tile provider trims again. The listener runs on the thread that called getMapPack, not the UI thread, and its comment says so. Callers that update views must post to the main thread themselves.

Some comments need updating. The file header describes getMapPack as walking every range and fetching each missing tile. It should now mention the optional progress report and early stop, and that stored tiles stay. The zoom-range comment moves with the first loop. The six-argument form's Javadoc still says it downloads everything and blocks, which stays true.

A test should pin down several things. First, that a listener sees done go 0, 1, … up to the total, with the total fixed from the first call. Second, that returning false at some count leaves exactly that many tiles handled, returns false and still leaves those files in the cache. Third, that the six-argument form downloads the same files as before. A stop at done 0 should make no requests at all.

@@ -1,7 +1,9 @@
 /*
  * Keeps map tiles as files under files/mapcache, one PNG per map type id, zoom, x and y.
  * getMapPack walks each type's zoom range over the region's quadkeys and fetches each tile that
- * has no file. createTileProvider gives osmdroid a module that reads the file or, failing that,
+ * has no file. Given a ProgressListener, it reports the total before the first download and the
+ * count done after each tile, and stops early when the listener says so; tiles stored before the
+ * stop stay in the cache. createTileProvider gives osmdroid a module that reads the file or, failing that,
  * fetches the tile and stores it when caching is enabled. After such writes, trim deletes the
  * least recently modified files until the total fits mapCacheSize. trim is synchronized, so loader
  * threads and map packs never list and delete at the same time.
@@ -57,6 +59,16 @@
 		}
 	};
 
+	/**
+	 * Hears of the progress of a map pack. It is called on the thread that runs getMapPack, once
+	 * with done at 0 before the first download and once after each tile, whether the tile was
+	 * already cached, stored or failed; done reaches total when the pack runs to the end.
+	 */
+	public interface ProgressListener {
+		/** Returns true to go on, false to stop the pack; the tiles stored so far are kept. */
+		boolean onProgress(int packId, int done, int total);
+	}
+
 	private final Context context;
 
 	public MapPackManager(Context context) {
@@ -82,26 +94,59 @@
 
 	/** Downloads every tile of the region for each type and zoom range; blocks. */
 	public void getMapPack(String title, int packId, GeoPoint[] corners, char[] mapTypes, int[] minZoomLevels, int[] maxZoomLevels) {
+		getMapPack(title, packId, corners, mapTypes, minZoomLevels, maxZoomLevels, null);
+	}
+
+	/**
+	 * Downloads every tile of the region for each type and zoom range, reporting to listener
+	 * (which may be null) before the first tile and after each one; blocks. Returns true if the
+	 * pack ran to the end, false if the listener stopped it.
+	 */
+	public boolean getMapPack(String title, int packId, GeoPoint[] corners, char[] mapTypes, int[] minZoomLevels, int[] maxZoomLevels, ProgressListener listener) {
 		GeoRegion region = geoPointsToRegion(corners);
-		int loaded = 0;
+		// The quadkeys of every type and zoom are listed first so that the total is known before
+		// the first download; levels holds one list per type and zoom, in the order walked below.
+		List<List<String>> levels = new ArrayList<List<String>>();
+		int total = 0;
 		for (int i = 0; i < mapTypes.length; i++) {
 			// The zoom range is inclusive; minZoomLevels and maxZoomLevels are indexed in step
 			// with mapTypes and need at least as many entries.
 			for (int z = minZoomLevels[i]; z <= maxZoomLevels[i]; z++) {
 				ArrayList<String> keys = new ArrayList<String>();
 				TileSystem.getQuadKeysForBounds(region, z, keys);
-				for (String key : keys) {
+				levels.add(keys);
+				total += keys.size();
+			}
+		}
+		// The listener hears of the total before the first download and may stop the pack at once.
+		int loaded = 0, done = 0, level = 0;
+		boolean complete = listener == null || listener.onProgress(packId, 0, total);
+		for (int i = 0; complete && i < mapTypes.length; i++) {
+			for (int z = minZoomLevels[i]; complete && z <= maxZoomLevels[i]; z++) {
+				for (String key : levels.get(level++)) {
 					Point p = microsoft.mappoint.TileSystem.QuadKeyToTileXY(key, null);
 					File f = tileFile(context, mapTypes[i], z, p.x, p.y);
 					// A tile that already exists is counted without a download; a failed fetch or
 					// write is not counted.
 					if (f.exists() || store(f, fetch(mapTypes[i], z, p.x, p.y)))
 						loaded++;
+					// Failed tiles count as done as well, so done reaches total when the pack runs
+					// to the end.
+					done++;
+					if (listener != null && !listener.onProgress(packId, done, total)) {
+						complete = false;
+						break;
+					}
 				}
 			}
 		}
-		Debug.debugWrite("MapPackManager: map pack '" + title + "' has " + loaded + " tiles");
+		if (complete)
+			Debug.debugWrite("MapPackManager: map pack '" + title + "' has " + loaded + " tiles");
+		else
+			Debug.debugWrite("MapPackManager: map pack '" + title + "' stopped after " + done + " of " + total + " tiles, " + loaded + " stored");
+		// Trims on a stop as well, since the tiles stored so far count against the cache size.
 		trim(context);
+		return complete;
 	}
 
 	/** Deletes the oldest tiles until the cache holds to ConfigurationManager.Maps.mapCacheSize. */
